Inspection rows show only the calendar day, so several checks made today all look the same in the list. Let a screen choose to have today's rows marked as today with their time of day. Screens that don't ask for this must keep the plain date.

The binding code formats createTime with the single pattern yyyy-MM-dd and puts the result in tvDate, so the time of day is dropped for every record. Two checks created at 09:30 and 16:10 on the same day get identical date text. For older records the day is probably enough, but for today's checks the useful facts are that they are from today and when they happened.

I make this a property on the adapter, off by default, instead of changing the format outright. InsNewMoreCheckListActivity and InspectionNewMainView both build the adapter with only a context, so a property with a default leaves those calls compiling and their rows reading as before. Adding the time to the pattern for every row would be simpler, but it would lengthen every date and change both screens unasked. To decide whether a record is from today, I format the current time with the same formatter and compare the two day strings. That avoids millisecond arithmetic and keeps the comparison in the device's default time zone, which the displayed date already uses.

Suppose the device's day is 2024-03-05. A record created at 09:30 that morning shows "2024-03-05" under the present lines; with the option on it shows "今天 09:30", and with it off still "2024-03-05". A record from 23:50 the evening before shows "2024-03-04" in every case, even though it may be only minutes old.

Both branches assign tvDate, so a recycled row bound to a non-null entry cannot keep an earlier label. The option is read at binding: a screen should set it before showing the list, and a row left on screen past midnight keeps its label until it is bound again. I still have to check that createTime really carries a time of day, because a value cut to midnight would read "今天 00:00". A test should pin down the option off, a record from today, and one from just before midnight.

@@ -21,6 +21,12 @@
 import java.text.SimpleDateFormat
 
 class InspectionNewMainAdapter(context: Context) : BaseRecyclerAdapter<InspctionNewMainListBean.DataBean.RowsBean>(context) {
+
+    /**
+     * Whether rows created today show "今天" and the time of day instead of the full date. Off by
+     * default. It is read when a row is bound, so set it before the list is shown.
+     */
+    var showTimeForToday: Boolean = false
 
 
     /**
@@ -55,7 +61,16 @@
                 // DateFormat.format accepts only a Date or a Number of epoch milliseconds and
                 // throws IllegalArgumentException for anything else. The day is computed in the
                 // device's default time zone.
-                viewHolder.tvDate.text = SimpleDateFormat("yyyy-MM-dd").format(rowsBean.createTime)
+                val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+                val day = dateFormat.format(rowsBean.createTime)
+                // Both days come from the one formatter, so "today" follows the same time zone as
+                // the date shown.
+                if (showTimeForToday && day == dateFormat.format(System.currentTimeMillis())) {
+                    val time = SimpleDateFormat("HH:mm").format(rowsBean.createTime)
+                    viewHolder.tvDate.text = "今天 $time"
+                } else {
+                    viewHolder.tvDate.text = day
+                }
 
                 viewHolder.tvName.text = rowsBean.employeeName
                 // The string template calls toString on the score, so a null score would appear as
